Fallback images only half work in the image helpers. Author avatars show the dance cover while loading and again when a load fails, and fall back to the author icon only when the URL is empty. When display options have no loading or failure image, as with the options from the build helpers, a failed load in a recycled list row leaves the previous item's picture in place. The fallback a caller passes should cover failed loads as well, and avatars should show the author icon in every state. Callers' own listeners must still receive every event.

Today `displayWithFallback` uses `fallbackImageId` in exactly one case: when the URL is empty or the literal "null", it calls `setImageResource` and returns. Otherwise it turns an unknown scheme into a `file://` URI and passes the caller's options and listener straight to `ImageLoader.displayImage`. What the view shows while loading, and after a failure, depends entirely on the options.

`displayAuthor` passes `defaultOptions`, whose loading and empty-URI image is `default_dance_cover`. Its own comment says so: the author icon appears only when the URL is empty. For a real avatar URL, the avatar view shows a dance cover while the request is running. If the request fails (a 404, a dead host, a missing local file), it keeps showing that cover, because `defaultOptions` sets no failure image. The author icon drawable is never used in that case. Several user screens and list rows display avatars this way, so this shows up widely.

The second gap is about options without placeholders. `buildOptionsWithCache` sets only the empty-URI image and no loading image. The library shows nothing on failure when the options define no failure image. So when such options go through `displayWithOptions` or `displayWithFallback` in a recycled row, and the new URL fails, the view keeps the bitmap of whatever item the row showed before. The fallback id the caller passed is right there, but it only covers empty URLs.

I want two things. First, author avatars get options in which `icon_author` is the loading, empty-URI and failure image. Second, `displayWithFallback` applies its fallback after a failed load whenever the options would otherwise leave the view unchanged.

For the first, I add a lookup keyed by resource id, `getFallbackOptions`, with its own `SparseArray`. It builds options with `showImageForEmptyUri`, `showImageOnLoading` and `showImageOnFail` all set to that id, `RGB_565` decoding, memory and disk caching, and no displayer. I considered reusing `getCachedOptions(R.drawable.icon_author)`, but those options round corners by 9 pixels and drop the `RGB_565` config. Avatars would then look different from today in a way nobody asked for. A separate cache keeps the rounded entries untouched, so the same id can have both a rounded and a square entry. `displayAuthor` then passes `getFallbackOptions(R.drawable.icon_author)` together with the same fallback id.

For the second, I could have made every options builder set a failure image. But `displayWithFallback` accepts arbitrary caller-built options; one adapter, for example, passes its own field. Only the call site knows the fallback id. So the failure handling belongs where the fallback is known: `displayWithFallback` always passes the library a small wrapping listener. On `onLoadingFailed` it sets the fallback resource on the view when appropriate, and then it forwards all four callbacks to the caller's listener if there is one. A null caller listener used to be handed to the library as is. Now the wrapper is always non-null, and it checks for a null delegate before forwarding.

The harder question is when the wrapper should step in. If the options already define a failure image, the library sets it before our callback runs, and overriding it would discard the caller's choice. If the options define a loading image but no failure image, that loading image stays after a failure. `HomeHeaderV2Adapter` is an example: it passes `getCachedOptions(R.drawable.default_dance_square_cover)` through `displayWithOptions`, whose fallback is `default_dance_cover`. Swapping the square cover for the other cover on failure would be a visible regression. So the wrapper decides once, at construction, to apply the fallback only when the options are null or define neither a failure image nor a loading image, using `shouldShowImageOnFail` and `shouldShowImageOnLoading`.

Null options are included because the library then falls back to the configuration's default options. `init3` sets none, so those are the simple, image-less defaults.

To make the default path state its failure behaviour outright, `defaultOptions` in `init3` also gains `showImageOnFail(R.drawable.default_dance_cover)`. Visually this changes nothing: the loading image was already that cover and nothing replaced it after a failure. But the wrapper now sees a failure image and leaves those views alone. This covers `displayDefault` and `displayWithListener`.

The wrapper only checks `view instanceof ImageView` before setting the resource. The view the library reports can be null if its weak reference was cleared, and the check handles that too. I expect the library reports a failure only while the task is still current for that view, meaning it skips the event if the row has meanwhile been bound to another URL. So writing the fallback should not clobber a newer image. That is probably how the library's task guards work, and it still has to be checked against the version in use.

`displayWithOptionsAndListener` takes no fallback id and deliberately leaves the view alone for empty URLs, so I leave it as it is. `displayDefaultWithListener` goes through it with `defaultOptions`, and there the new failure image in `defaultOptions` applies anyway. Two new imports are needed: `android.view.View` and the library's `FailReason`, for the listener signatures.

Two examples. Take `displayAuthor("https://host/a.jpg", iv)` where the request fails. Today the view shows `default_dance_cover` while loading and keeps it afterwards. With the new lines it shows `icon_author` while loading, and the library sets `icon_author` again as the failure image. The wrapper does nothing because the options define one. With `displayAuthor("null", iv)`, both versions call `setImageResource(R.drawable.icon_author)` and return before loading.

Now take `displayWithOptions(url, iv, buildOptions(R.drawable.default_dance_cover, 0))` on a recycled row where `url` fails. Today there is no loading image and no failure image, so the row keeps the previous item's bitmap. With the new lines the wrapper sees neither image and calls `iv.setImageResource(R.drawable.default_dance_cover)`.

Callers of `displayWithListener` still get `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` with the same arguments. The ad views that log or react to image loads keep working. The only ordering change is that on failure, the fallback resource, when it applies, is set before the caller's `onLoadingFailed` runs. A caller that sets its own image in that callback therefore still wins.

A test should pin down several things. `getFallbackOptions` returns the same instance for the same id, and its loading, empty and failure images equal that id. `displayAuthor` with a failing URL ends on `icon_author`. Options with only an empty-URI image make a failed load end on the fallback. Options with a loading image but no failure image keep the loading image after failure. A supplied listener receives each callback exactly once. And a null listener is tolerated.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melnodex.oldboy.R;
@@ -11,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -35,6 +37,12 @@
     private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024; //10M
 
     private static SparseArray<DisplayImageOptions> optionsCache = new SparseArray<>();
+
+    /**
+     * Square-cornered RGB_565 options keyed by fallback resource id, where the fallback is shown
+     * while loading, for an empty URI and after a failed load.
+     */
+    private static SparseArray<DisplayImageOptions> fallbackOptionsCache = new SparseArray<>();
 
     /**
      * Must run before any other method here, because ImageLoader needs init before it displays
@@ -56,6 +64,7 @@
                 .Builder()
                 .showImageForEmptyUri(R.drawable.default_dance_cover)
                 .showImageOnLoading(R.drawable.default_dance_cover)
+                .showImageOnFail(R.drawable.default_dance_cover)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -107,11 +116,12 @@
     }
 
     /**
-     * The author icon appears only when the URL is empty or "null"; while loading, defaultOptions
-     * still shows the default cover.
+     * The author icon is shown while loading, for an empty or "null" URL and when the load fails,
+     * so an avatar view never shows the default cover.
      */
     public static void displayAuthor(String url, ImageView imageView) {
-        displayWithFallback(url, imageView, defaultOptions, R.drawable.icon_author, null);
+        displayWithFallback(url, imageView, getFallbackOptions(R.drawable.icon_author),
+                R.drawable.icon_author, null);
     }
 
     public static void displayWithOptions(String url, ImageView imageView, DisplayImageOptions options) {
@@ -161,6 +171,11 @@
         }
     }
 
+    /**
+     * The fallback resource covers an empty or "null" URL and, when the options define neither a
+     * failure image nor a loading image, a failed load as well, so a recycled view does not keep
+     * the picture of its previous item. The given listener still receives every event.
+     */
     public static void displayWithFallback(String url, ImageView imageView, DisplayImageOptions options,
                                            int fallbackImageId, ImageLoadingListener listener) {
         if (imageView == null) {
@@ -180,8 +195,10 @@
             newUrl = "file://" + url;
         }
 
+        ImageLoadingListener fallbackListener = new FallbackOnFailListener(options, fallbackImageId, listener);
+
         try {
-            ImageLoader.getInstance().displayImage(newUrl, imageView, options, listener);
+            ImageLoader.getInstance().displayImage(newUrl, imageView, options, fallbackListener);
         } catch (Throwable e) {
             // 忽略ImageLoader的各种异常
         }
@@ -211,6 +228,31 @@
     }
 
     /**
+     * Options are keyed by fallback resource id and built on first request, and later calls return
+     * the same object. The fallback is shown while loading, for an empty URI and after a failed
+     * load; corners stay square and bitmaps decode as RGB_565 like defaultOptions.
+     */
+    public static DisplayImageOptions getFallbackOptions(int fallbackImageId) {
+        DisplayImageOptions cached = fallbackOptionsCache.get(fallbackImageId);
+        if (cached != null) {
+            return cached;
+        }
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(fallbackImageId)
+                .showImageOnLoading(fallbackImageId)
+                .showImageOnFail(fallbackImageId)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+
+        fallbackOptionsCache.append(fallbackImageId, options);
+
+        return options;
+    }
+
+    /**
      * Shortcut that turns on both disk and memory caching.
      */
     public static DisplayImageOptions buildOptions(int defaultImageResId, int radiusPixels) {
@@ -246,4 +288,52 @@
         }
         return "";
     }
+
+    /**
+     * Shows the fallback resource after a failed load when the options leave the view without a
+     * failure or loading image, then passes every event on to the caller's listener.
+     */
+    private static class FallbackOnFailListener implements ImageLoadingListener {
+        private final boolean showFallbackOnFail;
+        private final int fallbackImageId;
+        private final ImageLoadingListener delegate;
+
+        FallbackOnFailListener(DisplayImageOptions options, int fallbackImageId, ImageLoadingListener delegate) {
+            this.showFallbackOnFail = options == null
+                    || (!options.shouldShowImageOnFail() && !options.shouldShowImageOnLoading());
+            this.fallbackImageId = fallbackImageId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (showFallbackOnFail && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(fallbackImageId);
+            }
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
